Sharing a points-mall item only offers Weibo (which is not open yet), SMS and WeChat. Anyone who uses another messenger, mail or notes app has no way to pass the item on. The share grid needs a fourth entry that hands a plain-text summary of the item to whatever app the user picks. It should follow the same login and loaded-item rules as the other share options.

The share grid is built from two parallel arrays, `images` and `title`, and `PictureAdapter` pairs them by index. Today each array has three entries, so the grid shows three cells. The click listener switches on position: 0 shows the not-yet-available toast, 1 opens the SMS composer with a prefilled `sms_body`, and 2 opens the WeChat chooser dialog. The SMS and WeChat paths are tied to particular apps: WeChat even offers an installer download when it is missing. A user whose preferred app is anything else has no route, although the item text is already at hand in `dp`.

I want the platform's own share sheet. An `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, lets every installed app that accepts text appear. No SDK key and no install check are needed. I considered widening the SMS entry to `ACTION_SEND`, but that would change what an existing cell does. Users who expect the messaging app with the body filled in would get a chooser instead. A separate fourth cell keeps the three current behaviours exactly as they are.

The new cell needs one more element in each array, in the same position. For the icon I use the platform's `android.R.drawable.ic_menu_share`, so no new drawable resource is needed. The label is a literal, like the file's other inline Chinese texts such as the toasts. `PictureAdapter` iterates over `images.length` and reads `title[i]`, so both arrays must grow together. Otherwise the constructor would index past the end of `title`. The comment on `images` names positions 0, 1 and 2, and the comment in `onCreate` lists only three entries. Both have to describe the fourth cell. The new switch case sits inside the existing try block, after the `dp == null` return and the `isLogin` check. So it inherits both rules: nothing happens before a detail reply has filled `dp`, and a logged-out user is sent to `LoginActivity` with flag 10.

The text mirrors the SMS body: company, `tinyCap`, `cap` and the `buy` points. It leaves out the download link, since that belongs to the SMS invitation. The subject is the company with `tinyCap` in brackets, the same shape as the WeChat chat title. A grid that now holds four cells may wrap, depending on the column count in the layout, which probably still has to be checked.

For an example, take a logged-in user with a loaded item whose `buy` is "200". Today the grid has no position 3, so there is nothing to tap. With the change, tapping the fourth cell opens the chooser, and the shared text ends with "只要(200)积分即可兑换". Tapping positions 0, 1 or 2 gives the same results as before. A test should pin down that the grid adapter reports four items, that the label and icon line up at index 3, and that a tap at position 3 before any detail reply starts no activity.

@@ -99,10 +99,11 @@
 	private DeleteLineTextView2 value;
 	/**
 	 * Parallel to title: PictureAdapter pairs both arrays by index, so this order fixes grid
-	 * positions 0, 1 and 2, which the share click switch relies on.
+	 * positions 0, 1, 2 and 3, which the share click switch relies on. The last entry uses the
+	 * platform share icon for the system chooser.
 	 */
 	private int[] images = { R.drawable.weibo_icon, R.drawable.sms_icon,
-			R.drawable.weixin_icon };// 获取图片的id
+			R.drawable.weixin_icon, android.R.drawable.ic_menu_share };// 获取图片的id
 	/**
 	 * Built in onCreate in the same order as images; it must have at least as many entries as
 	 * images, because PictureAdapter reads title[i] for each image.
@@ -240,8 +241,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Labels for the Weibo, SMS and WeChat entries, in the same order as images.
-		title = new String[]{getString(R.string.share_title) + getResources().getString(R.string.share_to_title), getResources().getString(R.string.share_message), getResources().getString(R.string.share_wechat) + getResources().getString(R.string.share_to_title)};
+		// Labels for the Weibo, SMS, WeChat and system chooser entries, in the same order as
+		// images.
+		title = new String[]{getString(R.string.share_title) + getResources().getString(R.string.share_to_title), getResources().getString(R.string.share_message), getResources().getString(R.string.share_wechat) + getResources().getString(R.string.share_to_title), "更多分享"};
 		// Created before any share click, because the WeChat branches call api without a null
 		// check.
 		api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID");
@@ -591,6 +593,18 @@
 															+ Html.fromHtml("http://m.shop.example/a.php?id=2318</a>"));
 							it.setType("vnd.android-dir/mms-sms");
 							startActivity(it);
+							break;
+						// 更多
+						case 3:
+							// Hands a plain-text summary of the item to any app that accepts
+							// ACTION_SEND, picked by the user from the system chooser.
+							Intent send = new Intent(Intent.ACTION_SEND);
+							send.setType("text/plain");
+							send.putExtra(Intent.EXTRA_SUBJECT, dp.getNameVal("cop") + "(" + dp.getVal("tinyCap") + ")");
+							send.putExtra(Intent.EXTRA_TEXT, "商户名："+dp.getNameVal("cop")+",商品名("+dp.getVal("tinyCap")
+															+ ")、商品介绍("+ dp.getVal("cap")+ ");"
+															+ "只要("+dp.getVal("buy")+")积分即可兑换");
+							startActivity(Intent.createChooser(send, "分享到"));
 							break;
 						case 2:
 							 // Offers two targets: item 0 sends to a WeChat chat and item 1 to the
